The slb tests say they check the saved ban list, but every list check reads the running plug-in's in-memory config. An unban, or a refused or failed ban, that changes memory without writing config.yml, or that changes the file without the loaded config, would slip through. Steve's ban as an op is also never checked for its reply or for being saved. The ban and unban tests should compare against the list config.yml holds once the plug-in reads it again after a restart. The in-memory checks should stay, and an op's ban should be covered like the console's.

The header of this test class promises that the saved ban list is checked, and the comment in banAndUnbanRefuseEachWrongCall speaks of "the saved list". Every assertion on the list, though, is plugin.getConfig().getStringList("PluginSettings.Banlist.Players").toString(). That is the configuration object held by the running plug-in. Bukkit's getConfig is an in-memory view. A command that edits it and never saves leaves config.yml untouched, and such a command would still satisfy every list assertion in the class. That is the gap: the tests claim to pin persistence, and for unban and for the refused calls they only pin memory.

Only one part of the class really touches the file. aBannedPlayerCannotOpenLuckyBlocksUntilUnbanned bans Alex from the console and then runs stop() and start(null). As its own comment says, start(null) writes no config.yml, so the plug-in loads the file the ban was saved to. After that restart the test only sees the ban indirectly, through the refusal message on Alex's break. The list itself is never read from the reloaded config. The unban that follows is checked only in memory, and so is Steve's later ban.

Take an unban that removes Alex from getConfig() but probably never calls saveConfig. Today the unban assertion sees "[Player1, Player2]" in memory and passes. After a restart the plug-in would load "[Player1, Player2, Alex]", and Alex would be banned again. Nothing in the class would notice. In the same way, a refused "as Alex slb ban Steve" that wrote a name to the file without touching the loaded config would pass the final check of banAndUnbanRefuseEachWrongCall.

The fix that follows from the code is to read the list the way the ban test already does for the ban: stop, start(null), and read getStringList again from the freshly loaded config. I want that in one private helper, savedBanList, so every saved-list check looks the same. It throws Exception like stop and start, and it returns the same toString form the existing assertions compare against. The config path appears in several places, so a BANLIST constant next to USAGE keeps it in one spot.

Another approach would be to open config.yml directly and parse it. That would mean knowing where ServerTest keeps the plug-in folder. It would also need a YAML loader, which the file does not use. Restarting relies only on what the file already calls, and it also checks that the plug-in itself reads back what it wrote. That read-back is the part that matters to a server owner.

I keep the in-memory assertions rather than replace them. Dropping them would loosen the tests, and they still catch a command that writes the file but forgets the loaded config. So after the unban, the list is compared both in memory and after the restart. At the end of banAndUnbanRefuseEachWrongCall it is likewise compared both ways. That method has to declare throws Exception for this.

The restart drops every player, so the ban test has to reorder a little. The FLAME break that proves the unban took effect now comes right after the unban, while Alex is still online with his placed block. The saved-list check and its restart follow. Then Steve and Alex join again, Steve is made op and Alex gets five luckyblocks. The later break then plays out as before. The PreventBreak and MessageOnBreak switches are set in memory after this second restart, so the reload does not undo them before the break that depends on them.

The first restart in the ban test becomes a call to savedBanList. The comment about start(null) and the shared folder moves into the helper, and the restart now also asserts "[Player1, Player2, Alex]". I expect the plug-in to add the new name after the two names the jar's config.yml starts with, since the unban comment says those two are the starting list. That ordering is probably so, but it is an expectation this assertion now pins rather than something I can read off the test.

Steve's ban as an op currently runs inside a run call whose output is thrown away. If that ban were refused or failed, the test would only show it as a wrong break result, which is misleading. The console's ban reply goes to the sender, so Steve should get "to Steve: Alex has been banned from breaking luckyblocks". I assert that reply on its own, then place and break as before. At the end I check savedBanList against "[Player1, Player2, Alex]", so an op's ban is shown to persist just like the console's.

The break at 2 64 2 after the second restart is safe either way. Before the restart the FLAME break cleared that spot, just as the original test relied on when it placed there again. A fresh world has nothing there either. The order of the rejoin commands matches the one after the first restart, so the setup stays familiar.

For the header comment, replies and inventory changes are still checked from the printed lines. The ban list is now checked from the config.yml the plug-in reads again after a restart. I rewrap the comment to say that and leave the rest as it is. The unban comment now says the removal reached config.yml, and the final comment of banAndUnbanRefuseEachWrongCall covers both the loaded and the saved list.

After the change, a correct plug-in gives these values. The console ban leads to "[Player1, Player2, Alex]" after the restart. The unban leaves "[Player1, Player2]" both in memory and after the restart. Steve's ban replies to Steve and brings the saved list back to three names. The failed and refused calls leave "[Player1, Player2]" in both places. The help and give tests are untouched, since they never look at the ban list.

@@ -1,7 +1,8 @@
 /*
  * Tests the slb command through the console: ops and the console may use it, a player without op
- * is refused, and each subcommand's replies, inventory changes and saved ban list are checked from
- * the printed lines. The setup joins Steve as an op and Alex without op. "as <player>" sends the
+ * is refused, and each subcommand's replies and inventory changes are checked from the printed
+ * lines, and the ban list also from the config.yml the plug-in reads again after a restart. The
+ * setup joins Steve as an op and Alex without op. "as <player>" sends the
  * rest of the line as that player; a line without it is sent by the console, which has every
  * permission.
  */
@@ -25,6 +26,9 @@
 	 */
 	private static final String USAGE = "/slb [help | give <amount> [player] | ban <name> | unban <name>]\n";
 
+	/** The config path of the ban list, both in the running plug-in and in config.yml. */
+	private static final String BANLIST = "PluginSettings.Banlist.Players";
+
 	@Before
 	public void startWithAnOpAndAPlayer() throws Exception {
 		start(null);
@@ -37,6 +41,18 @@
 	 */
 	private static String refusal(String sender) {
 		return "to " + sender + ": You don't have permission to use this command.\n";
+	}
+
+	/**
+	 * The ban list as config.yml holds it. The server is restarted so that the plug-in reads the
+	 * file again, since the running plug-in's config can hold names a command never saved. The
+	 * restart drops every player, so a test that goes on afterwards joins them again.
+	 */
+	private String savedBanList() throws Exception {
+		stop();
+		// start(null) writes no config.yml, so the plug-in loads the one saved in the same folder.
+		start(null);
+		return plugin.getConfig().getStringList(BANLIST).toString();
 	}
 
 	@Test
@@ -83,29 +99,33 @@
 	@Test
 	public void aBannedPlayerCannotOpenLuckyBlocksUntilUnbanned() throws Exception {
 		assertEquals("to CONSOLE: Alex has been banned from breaking luckyblocks\n", run("slb ban Alex"));
-		// The ban is saved to config.yml, so it holds after a restart.
-		stop();
-		// start(null) writes no config.yml, so the plug-in loads the one the ban was saved to in
-		// the same folder.
-		start(null);
+		// The ban is saved to config.yml after the two names the jar's config.yml starts with, so
+		// it holds after a restart.
+		assertEquals("[Player1, Player2, Alex]", savedBanList());
 		run("join Steve", "op Steve", "join Alex", "slb give 5 Alex", "place Alex 2 64 2");
 		assertEquals("to Alex: You are not allowed to break luckyblocks as you are on the ban list!\n", run("break Alex 2 64 2"));
 		assertEquals("to CONSOLE: Alex has been unbanned from breaking luckyblocks\n", run("slb unban Alex"));
-		// Unban removed only Alex, leaving the two names the jar's config.yml starts with.
-		assertEquals("[Player1, Player2]", plugin.getConfig().getStringList("PluginSettings.Banlist.Players").toString());
 		assertTrue(run("break Alex 2 64 2").contains("particles: FLAME x200\n"));
+		// Unban removed only Alex, both in the running plug-in and in config.yml, leaving the two
+		// names the jar's config.yml starts with.
+		assertEquals("[Player1, Player2]", plugin.getConfig().getStringList(BANLIST).toString());
+		assertEquals("[Player1, Player2]", savedBanList());
+		run("join Steve", "op Steve", "join Alex", "slb give 5 Alex");
 
 		// Without PreventBreak and MessageOnBreak the banned player's break is an ordinary one.
 		plugin.getConfig().set("PluginSettings.Banlist.PreventBreak", false);
 		plugin.getConfig().set("PluginSettings.Banlist.MessageOnBreak", false);
-		// Steve bans Alex as an op this time; with both switches off the banned break prints no
-		// message and drops the skull like a plain block.
-		run("as Steve slb ban Alex", "place Alex 2 64 2");
+		// Steve bans Alex as an op this time and gets the reply himself; with both switches off the
+		// banned break prints no message and drops the skull like a plain block.
+		assertEquals("to Steve: Alex has been banned from breaking luckyblocks\n", run("as Steve slb ban Alex"));
+		run("place Alex 2 64 2");
 		assertEquals("blocks set: AIR x1\ndropped: SKULL_ITEM x1\n", run("break Alex 2 64 2"));
+		// An op's ban is saved to config.yml like the console's.
+		assertEquals("[Player1, Player2, Alex]", savedBanList());
 	}
 
 	@Test
-	public void banAndUnbanRefuseEachWrongCall() {
+	public void banAndUnbanRefuseEachWrongCall() throws Exception {
 		// Each malformed ban or unban gets a warning through the logger, then the usage line as a
 		// sent message.
 		String wrongUsage = "to CONSOLE: Wrong command usage! Use /slb help for help.\nto CONSOLE: " + USAGE;
@@ -115,7 +135,9 @@
 		assertEquals("to CONSOLE: Alex is not banned or is not a player!\n", run("slb unban Alex"));
 		assertEquals(refusal("Alex"), run("as Alex slb ban Steve"));
 		assertEquals(refusal("Alex"), run("as Alex slb unban Player1"));
-		// None of the refused or failed calls changed the saved list.
-		assertEquals("[Player1, Player2]", plugin.getConfig().getStringList("PluginSettings.Banlist.Players").toString());
+		// None of the refused or failed calls changed the list, neither in the running plug-in
+		// nor in config.yml.
+		assertEquals("[Player1, Player2]", plugin.getConfig().getStringList(BANLIST).toString());
+		assertEquals("[Player1, Player2]", savedBanList());
 	}
 }
